The four creep sticky armor pieces each carry their own copy of the same two tooltip lines, the same item properties and naming steps, and, for three of them, the same texture path. Rewording the double jump or high jump hint means changing it in four places, and a missed one leaves the set inconsistent. Please have the shared behaviour stated once, so that each piece only says what sets it apart. Nothing may change in game: registry names, tooltip text and order, and armor textures, including the separate one for leggings, must stay exactly as they are.

Helmet, Chestplate, Leggings and Boots are almost the same class written four times. Each constructor builds new Item.Properties() with the same m_41491_ call, passes it up with a slot, and then calls setRegistryName. Each class overrides m_7373_ with an identical body, and each has its own getArmorTexture. What really varies is the slot, the registry name and, for Leggings only, the texture path.

The cost of this is already admitted in the Helmet code, where a comment says that changing the tooltip text means editing every subclass. That is the weakness I want to take away. The strings are also awkward to compare by eye, because they are full of \u00A76 and \u00A7l formatting codes, so a copy that drifts by one code would be easy to miss in review.

All four classes extend CreepStickyArmorItem, which is abstract and already exists to hold what the pieces have in common. It passes the material, the slot and the properties to its parent, yet it says nothing about tooltips, textures or names. It is therefore the natural home for the rest of the shared behaviour, and no helper class or new import is needed.

For the tooltip, I put a single m_7373_ override in the base. It calls super.m_7373_ with the same four arguments first and then adds the two TextComponent lines in the same order. The subclasses now reach the parent's version through one class in between, but the sequence of effects is the same: whatever the parent contributes comes first, then the Press SPACE line, then the Press CTRL line.

Take a Chestplate and a list that holds one entry once the parent's method has run. Under the present code the subclass appends two components and the list ends with three entries. Under the new code Chestplate has no override, so the call lands in the base, which appends the same two components and again leaves three entries in the same order. The only difference is which class owns the body.

The texture needs a little more care, because it is not uniform. Helmet, Chestplate and Boots return the layer_1 path, while Leggings returns the layer_2 path. I make layer_1 the base answer and let Leggings keep its own override. Three pieces then need no texture code at all, and the one exception stands out as an exception instead of hiding among four methods that look alike.

An obvious alternative is one base method that tests its slot parameter and picks layer_2 when it equals LEGS. I reject that because it would quietly change what the methods promise. Today they ignore all four arguments. If Leggings is asked with EquipmentSlot.HEAD, it returns the layer_2 path, whereas a test on the parameter would return layer_1. With the override kept, the answer for that input is still layer_2, and a Helmet asked with EquipmentSlot.LEGS still gives layer_1.

Since the base now declares getArmorTexture itself, the version in Leggings can carry @Override. That is worth having: if someone later alters the signature in the base, the compiler will flag Leggings, where otherwise it would silently fall back to the layer_1 path. I leave the base method without the annotation, in line with how these methods are written at present. The comment in Leggings also needs new wording, because the other three pieces will inherit the path and no longer return it themselves.

For construction, I give the base a second constructor that takes the slot and the registry name. It delegates to the existing one with the shared properties and then calls setRegistryName. A piece's constructor shrinks to one super call. For Helmet that is the slot HEAD and the string creep_sticky_armor_helmet, and the item ends up with the same slot, the same properties and the same name as before.

The order inside construction stays put. At the moment setRegistryName runs after the super call has returned, and a comment in Helmet points that out. In the new constructor it runs after the this call has returned, so the material and slot are again fixed before the item is named. I carry the remark over to the one place where it now applies, with its wording adjusted. Each item also still gets its own fresh Item.Properties, because the expression is evaluated on every construction.

I considered deriving the registry name from the slot, or passing only a suffix such as helmet and joining it to a common prefix. Both save a few characters and make things worse. Registry names end up in saved worlds, so they should be plain literals that a text search can find. Keeping the full string in each subclass also makes it simple to confirm that none of the four has moved.

Compatibility looks straightforward. The mod's item registration creates the four pieces with no-argument constructors, and those remain public with the same class names. The existing base constructor with a slot and properties also stays as it is. The one visible shift concerns any further subclass of the abstract base: it would now inherit the tooltip and the layer_1 path. There probably is none outside these four, and for a sticky armor piece that inheritance is what one would want anyway.

The overview comment at the top has to follow. It says that the nested classes choose their slot, registry name and texture path, which will no longer hold for three of them. I reword it so that the base is described as owning the properties, naming, tooltip and default texture, with Leggings as the only one that replaces the path. The remark in Helmet about editing every subclass goes away, since it stops being true.

A test worth having would build all four pieces and pin down what a player or a save can notice: the four registry names, the two tooltip lines with their exact text and order after whatever the parent adds, and the texture path for each piece. The texture check should pass a slot that does not match the item, for example HEAD to Leggings, so that nobody later swaps the override for a test on the parameter without noticing. Running it needs the game's registries set up, so a quick look in a development client is probably the practical route.

@@ -1,9 +1,10 @@
 /*
  * Defines four armor pieces that share one anonymous ArmorMaterial. The abstract base builds the
- * material and hands it, with a slot and properties, to ArmorItem. The nested Helmet, Chestplate,
- * Leggings and Boots classes each choose their EquipmentSlot, registry name and texture path.
- * Per-slot numbers come from four-entry arrays indexed by the slot's m_20749_ value. Every piece
- * adds the same two tooltip lines, and only Leggings points at the layer_2 texture.
+ * material and hands it, with a slot and properties, to ArmorItem. It also supplies what the
+ * pieces have in common: the item properties, the naming step, the two tooltip lines and the
+ * layer_1 texture path. The nested Helmet, Chestplate, Leggings and Boots classes each choose
+ * their EquipmentSlot and registry name, and only Leggings replaces the texture path, with layer_2.
+ * Per-slot numbers come from four-entry arrays indexed by the slot's m_20749_ value.
  */
 package net.mcreator.vbcreeperworld.item;
 
@@ -76,82 +77,59 @@
 		}, slot, properties);
 	}
 
+	/**
+	 * Builds a piece with the item properties that the whole set shares and gives it its registry
+	 * name. Subclasses pass the full name, so each one can be found by a plain text search.
+	 */
+	protected CreepStickyArmorItem(EquipmentSlot slot, String registryName) {
+		this(slot, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
+		// The registry name is set after the other constructor returns, so the material and slot
+		// are fixed before the item is named.
+		setRegistryName(registryName);
+	}
+
+	@Override
+	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
+		super.m_7373_(itemstack, world, list, flag);
+		// All four pieces inherit these two lines.
+		list.add(new TextComponent("\u00A76\u00A7lPress SPACE: \u00A76Double Jump"));
+		list.add(new TextComponent("\u00A76\u00A7lPress CTRL: \u00A76High Jump. \u00A76\u00A7l(Full armor: No fall damage)"));
+	}
+
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// Ignores all four arguments. A piece that needs another texture overrides this method
+		// instead of relying on the slot that is passed in.
+		return "vbcreeperworld:textures/models/armor/creep_sticky__layer_1.png";
+	}
+
 	public static class Helmet extends CreepStickyArmorItem {
 		public Helmet() {
-			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
-			// The registry name is set after super returns, so the material and slot are fixed
-			// before the item is named.
-			setRegistryName("creep_sticky_armor_helmet");
-		}
-
-		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, world, list, flag);
-			// The same two lines appear in all four pieces, so changing this text means editing
-			// every subclass.
-			list.add(new TextComponent("\u00A76\u00A7lPress SPACE: \u00A76Double Jump"));
-			list.add(new TextComponent("\u00A76\u00A7lPress CTRL: \u00A76High Jump. \u00A76\u00A7l(Full armor: No fall damage)"));
-		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Ignores all four arguments and always returns the layer_1 path.
-			return "vbcreeperworld:textures/models/armor/creep_sticky__layer_1.png";
+			super(EquipmentSlot.HEAD, "creep_sticky_armor_helmet");
 		}
 	}
 
 	public static class Chestplate extends CreepStickyArmorItem {
 		public Chestplate() {
-			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
-			setRegistryName("creep_sticky_armor_chestplate");
-		}
-
-		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, world, list, flag);
-			list.add(new TextComponent("\u00A76\u00A7lPress SPACE: \u00A76Double Jump"));
-			list.add(new TextComponent("\u00A76\u00A7lPress CTRL: \u00A76High Jump. \u00A76\u00A7l(Full armor: No fall damage)"));
-		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "vbcreeperworld:textures/models/armor/creep_sticky__layer_1.png";
+			super(EquipmentSlot.CHEST, "creep_sticky_armor_chestplate");
 		}
 	}
 
 	public static class Leggings extends CreepStickyArmorItem {
 		public Leggings() {
-			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
-			setRegistryName("creep_sticky_armor_leggings");
+			super(EquipmentSlot.LEGS, "creep_sticky_armor_leggings");
 		}
 
 		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, world, list, flag);
-			list.add(new TextComponent("\u00A76\u00A7lPress SPACE: \u00A76Double Jump"));
-			list.add(new TextComponent("\u00A76\u00A7lPress CTRL: \u00A76High Jump. \u00A76\u00A7l(Full armor: No fall damage)"));
-		}
-
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Leggings alone use the layer_2 file; Helmet, Chestplate and Boots all return the
-			// layer_1 path.
+			// Leggings alone use the layer_2 file; Helmet, Chestplate and Boots all inherit the
+			// layer_1 path from the base class.
 			return "vbcreeperworld:textures/models/armor/creep_sticky__layer_2.png";
 		}
 	}
 
 	public static class Boots extends CreepStickyArmorItem {
 		public Boots() {
-			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
-			setRegistryName("creep_sticky_armor_boots");
-		}
-
-		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, world, list, flag);
-			list.add(new TextComponent("\u00A76\u00A7lPress SPACE: \u00A76Double Jump"));
-			list.add(new TextComponent("\u00A76\u00A7lPress CTRL: \u00A76High Jump. \u00A76\u00A7l(Full armor: No fall damage)"));
-		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "vbcreeperworld:textures/models/armor/creep_sticky__layer_1.png";
+			super(EquipmentSlot.FEET, "creep_sticky_armor_boots");
 		}
 	}
 }
